The payment card screen has two requests that can run at the same time: the bind status query started on every resume, and the card search started from the search dialog. They share one waiting dialog, but whichever finishes first closes it, so the spinner disappears while the other is still loading. A second tap on confirm starts a second search, and each search that finishes closes the dialog. If the screen is closed mid-request, the dialog is never dismissed. The dialog should stay up, with the right message, until no request is left. Only the latest search should report back, and closing the screen should close the dialog.

Both background requests use the same waiting dialog. The bind query in initData shows it with "获取绑定信息..." right after execute. The search shows it with "正在查询号码" from the confirm click handler before calling searchBestPayCard. showWaitDialog deliberately reuses an open dialog and only swaps its text, so overlapping requests are expected. The close side does not match that: each onPostExecute starts with an unconditional dismissDialog(). The first request to finish closes the dialog for both.

Overlap happens in ordinary use. Say a search is running and the user leaves the app and comes back. onResume calls initData, which starts a bind query and changes the open dialog's text to "获取绑定信息...". If the search returns first, its onPostExecute dismisses the dialog. The bind query is still loading, and the screen shows the old bound state with no sign that a refresh is under way. The reverse order is just as bad. The bind reply closes the dialog, the search continues with no indicator, and a card number dialog appears later.

The search has a second problem. searchBestPayCard overwrites taskGetBestPayCard without cancelling the task it held. A quick double tap on confirm, or a tap after the dialog was closed some other way, starts two searches. The first one finishes, dismisses the dialog and shows its result. The second finishes later and shows a second result. The first task is also no longer referenced, so onDestroy cannot cancel it, and its onPostExecute can still run after the activity is gone.

The third problem is onDestroy. It cancels both tasks, which is correct, but a cancelled AsyncTask delivers onCancelled instead of onPostExecute. Since the only dismiss lives in onPostExecute, a screen closed during a request leaves the waiting dialog attached to a finished activity.

The cause in all three cases is that "close the dialog" is tied to "this request finished", when it should be tied to "no request is left". I will track each request with its own boolean, bindMsgPending and bestPayCardPending. initData sets its flag right after execute, and searchBestPayCard does the same. Each onPostExecute clears only its own flag and then calls a new private helper, updateWaitDialog. The helper dismisses only when both flags are false. If the dialog is still showing and one request remains, it puts back that request's message. Both messages become constants, because the helper needs them as well as the two call sites.

I also considered a counter instead of two flags. It fails with the bind query: initData cancels a running query before starting a new one, and the cancelled query never reaches onPostExecute. A counter would go up twice and down once, and the dialog would never close. A flag per request is idempotent. Setting bindMsgPending to true again while it is already true changes nothing, and the single onPostExecute that does run clears it. The same reasoning covers the search once it cancels its predecessor.

That is why searchBestPayCard will mirror initData. It cancels the previous taskGetBestPayCard if there is one, then starts the new task. Only the latest search can reach onPostExecute, so at most one search result dialog or toast appears, and onDestroy always holds the task that is actually running. This is a visible change: after a double tap, only the second search reports back. That is the reasonable result when the same confirm is pressed twice.

Moving the showWaitDialog call for the search from the click handler into searchBestPayCard, after execute, puts the flag and the dialog in one place, as initData already does. The handler still trims the input and toasts on empty text. It just no longer shows the dialog itself.

I need to be careful about ordering. All of these callbacks run on the main thread. The flag is set in the same synchronous block that calls execute, so onPostExecute cannot run before the flag is set. A bind query cancelled at the top of initData reaches only onCancelled, never onPostExecute. So it cannot clear the flag that belongs to the query replacing it. For that reason I add no onCancelled overrides. Nothing in the file cancels a task without either replacing it or destroying the screen, and onDestroy handles the dialog itself.

In updateWaitDialog I will not call showWaitDialog to restore the remaining message. If the dialog has already been closed by some other means, showWaitDialog would build a new one and bring back a spinner the user dismissed. The helper only changes tvDialogContent when dialogWaitting is non-null and showing. It also checks that tvDialogContent is non-null, since dialogWaitting is inherited and may have been set up elsewhere. The Javadoc on tvDialogContent currently says it exists so showWaitDialog can change the text. It now serves the helper too, so I will update that comment.

onDestroy will clear both flags and call dismissDialog after cancelling the tasks. A request cancelled there never clears its own flag, so this is the only place that can close the dialog. Dismissing inside onDestroy happens before the window is torn down, so nothing is left attached. The comment there says cancelling keeps onPostExecute away from a destroyed activity. That stays true, and I will add why the dismiss now happens there. The class header describes the dialog as "dismissed in that request's onPostExecute", which would become false. I will change it to say the dialog closes only once neither request is pending, that a new search replaces a running one, and that onDestroy also closes the dialog.

Here are two traces, first with the current code. A search is running, then a resume starts a bind query. The dialog reads "获取绑定信息...". The search returns "{…success…}" and pops the card number dialog, and its dismissDialog closes the wait dialog while the bind query is still pending. With the new code, bestPayCardPending becomes false while bindMsgPending is still true. The wait dialog stays open and still reads "获取绑定信息...". When the bind reply arrives, both flags are false and updateWaitDialog dismisses it.

Second trace: two quick confirms with "ABC". Today two tasks run, the first result closes the dialog, and two result dialogs appear. With the change, the first task is cancelled and only the second reaches onPostExecute. The dialog stays up until that one finishes, and one result is shown.

A Robolectric test should pin down three cases. Starting a search while the bind query is pending, then letting only the search finish, should leave the wait dialog showing with the bind message. Finishing the bind query next should close it. Destroying the activity while a request is running should leave no dialog showing.

@@ -4,8 +4,9 @@
  * running bind query and starts a new background request. Its result either fills the masked
  * fields and marks row 0 as bound, or clears them through noBind. The adapter reads des and datas
  * by position, so changing datas[0] and notifying the adapter updates the menu text. A shared
- * waiting dialog is shown while either request runs and is dismissed in that request's
- * onPostExecute. onDestroy cancels both tasks.
+ * waiting dialog is shown while either request runs and is dismissed only once neither request is
+ * still pending. A new card search replaces one that is still running. onDestroy cancels both tasks
+ * and closes the waiting dialog.
  */
 package cn.mivetro.mysport.module.user;
 
@@ -73,10 +74,19 @@
 	private String[] datas = new String[]
 	{ "未绑定", "查询绑定操作记录", "解除已绑定的卡号", "进入翼支付客户端查询其他详细信息" };
 	/**
-	 * Message view of the most recently built waiting dialog, kept so showWaitDialog can change
-	 * the text while that dialog stays open.
+	 * Message view of the most recently built waiting dialog, kept so showWaitDialog and
+	 * updateWaitDialog can change the text while that dialog stays open.
 	 */
 	private TextView tvDialogContent;
+	/**
+	 * Whether the bind query and the card search are still waiting for their replies. The shared
+	 * waiting dialog stays open while either one is set.
+	 */
+	private boolean bindMsgPending;
+	private boolean bestPayCardPending;
+	// 等待对话框提示文字
+	private static final String WAIT_MSG_BIND = "获取绑定信息...";
+	private static final String WAIT_MSG_SEARCH = "正在查询号码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -161,8 +171,9 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
-				// 取消对话框
-				dismissDialog();
+				// 本请求结束，没有其他请求时才取消对话框
+				bindMsgPending = false;
+				updateWaitDialog();
 				Log.e(result);
 				// An empty or unparsable response leaves the current views unchanged; only a
 				// parsed reply reaches either noBind or the bound branch.
@@ -272,9 +283,11 @@
 			}
 		};
 		taskGetBindMsg.execute();
-		// The dialog is shown right after execute. onPostExecute runs later on the main thread, so
-		// its dismiss always comes after this show.
-		showWaitDialog("获取绑定信息...");
+		// The query is marked pending and the dialog shown right after execute. onPostExecute runs
+		// later on the main thread, so it always clears the mark after it is set here. A query
+		// cancelled above never reaches onPostExecute, so it cannot clear the mark of this one.
+		bindMsgPending = true;
+		showWaitDialog(WAIT_MSG_BIND);
 	}
 
 	@Override
@@ -282,7 +295,8 @@
 	{
 		super.onDestroy();
 		// Both tasks are cancelled, so their onPostExecute callbacks do not run against the views
-		// of a destroyed activity.
+		// of a destroyed activity. Cancelled tasks never clear their pending marks, so the waiting
+		// dialog is closed here rather than left attached to the finished window.
 		if (taskGetBindMsg != null)
 		{
 			taskGetBindMsg.cancel(true);
@@ -291,6 +305,9 @@
 		{
 			taskGetBestPayCard.cancel(true);
 		}
+		bindMsgPending = false;
+		bestPayCardPending = false;
+		dismissDialog();
 	}
 
 	/**
@@ -350,6 +367,27 @@
 
 	/**
 	 * <p>
+	 * 请求结束后更新等待对话框
+	 * 
+	 */
+	private void updateWaitDialog()
+	{
+		// The dialog is shared, so it closes only when no request is left. Otherwise an open dialog
+		// goes back to the message of the request still running; a closed one is not reopened.
+		if (!bindMsgPending && !bestPayCardPending)
+		{
+			dismissDialog();
+		}
+		else if (dialogWaitting != null && dialogWaitting.isShowing()
+			&& tvDialogContent != null)
+		{
+			tvDialogContent.setText(bindMsgPending ? WAIT_MSG_BIND
+				: WAIT_MSG_SEARCH);
+		}
+	}
+
+	/**
+	 * <p>
 	 * 设置未绑定数据
 	 * 
 	 */
@@ -394,7 +432,7 @@
 				// the prompt toast instead of starting a request.
 				if (!TextUtils.isEmpty(sn))
 				{
-					showWaitDialog("正在查询号码");
+					// searchBestPayCard shows the waiting dialog itself.
 					searchBestPayCard(sn);
 				}
 				else
@@ -425,6 +463,12 @@
 	 */
 	private void searchBestPayCard(String sn)
 	{
+		// A search still running is cancelled, so only the latest SN reports back and onDestroy
+		// always holds the task that is running.
+		if (taskGetBestPayCard != null)
+		{
+			taskGetBestPayCard.cancel(true);
+		}
 		taskGetBestPayCard = new AsyncTask<String, Void, String>()
 		{
 			@Override
@@ -438,8 +482,9 @@
 			protected void onPostExecute(String result)
 			{
 				super.onPostExecute(result);
-				// 取消对话框
-				dismissDialog();
+				// 本请求结束，没有其他请求时才取消对话框
+				bestPayCardPending = false;
+				updateWaitDialog();
 				// A null result shows the failure toast here; a non-null body that fails to parse
 				// or reports failure gets the same toast below.
 				if (result != null)
@@ -481,6 +526,8 @@
 			}
 		};
 		taskGetBestPayCard.execute(sn);
+		bestPayCardPending = true;
+		showWaitDialog(WAIT_MSG_SEARCH);
 	}
 
 	/**
